The deep-clean result lists at most one file per app. When an app entry holds several leftover files, only the first is looked at, and if that one is already gone from disk the app disappears from the screen even though its other files remain. Please list every leftover file that still exists, under installed or uninstalled as today and in scan order. A file reported more than once, even under different apps, should appear only once, where it is first met. Records without a path should be passed over rather than break the scan.

The grouping takes each app entry with a non-empty file list and reads only `rubbishInfoList2.get(0)`. That record becomes a `File`, is checked with `exists()`, and the resulting `CleanFileInfo` goes into `arrayList` if the package is among `installedPackages`, otherwise into `arrayList2`. Nothing ever reads index 1 or beyond, so each app entry contributes one row at most.

That hurts in two ways. The plain one is that an app with several leftovers shows only one of them, so a user who cleans everything on the list still leaves files behind. The subtler one is that the fate of the whole entry hangs on its first record: if it is null, or its path is no longer on disk, the entry contributes nothing, however many real files follow it.

Take an entry for an installed package `com.example.a` with `/sdcard/a/one.apk` and `/sdcard/a/two.apk`, both on disk. The present lines read the first record, find it, and add one `CleanFileInfo` to `arrayList`; `two.apk` is never considered. With the new lines both records are walked in order, both exist, and `arrayList` receives `one.apk` and then `two.apk`.

Now take an entry for `com.example.b`, which is not installed, with `/sdcard/b/gone.tmp` deleted since the scan and `/sdcard/b/left.tmp` still present. Today `exists()` is false for `gone.tmp` and that is the end of the entry, so neither group mentions the app. Afterwards the loop skips `gone.tmp`, moves on to `left.tmp`, and `arrayList2` gets one row for it.

The smallest repair would be to turn the `size > 0` test into an indexed loop and read `get(i)`. It works, but it buries the per-file decisions even deeper in a method that already nests the null check, the existence check and the package check inside each other. It would also repeat the package lookup for every file, though the package belongs to the app entry and cannot differ between its files.

I prefer to separate the two questions. The loop over apps decides which group an entry belongs to, once, and a small private method, `addExistingFiles`, decides which of that entry's files deserve a row and appends them to the chosen list. It can be static, because it needs only the records, the target list and the set of files already shown. Each side call guarded by `FeatureFlags.ENABLED` travels with the step it follows.

Another option is to keep one row per app and merely fall back to the first file that still exists. That would cure the second example but not the first. The groups hold `CleanFileInfo` objects, each built from a single `File`, so a row already stands for a file and not for an app. Several rows for one app fit that shape without touching the model.

Walking every record raises a question that matters less when one record per app is read: the same file may turn up twice, either inside one entry or under two apps. Two rows for one file are misleading, since cleaning one leaves the other pointing at nothing, and any total over the rows would probably count it twice. So I keep a set of files already listed and add a row only when the file is new to it.

That set has to live for the whole pass, not per entry, so it is created next to the iterator, before the loop starts. I use a `HashSet<File>` because `File` compares by its abstract path, which also evens out trivia such as doubled separators. It does not resolve symbolic links, and I do not want to pay for canonical paths on each record. A file claimed by both an installed and an uninstalled app goes to whichever entry comes first, which is a visible difference from today, where it could show in both groups.

The existence test stays ahead of the set. `!exists || !seenFiles.add(file)` only records files that are actually going to be listed, so the set means exactly what its name says. A missing path reported twice is checked twice, which is harmless.

Null handling needs some care. A null first record drops the entry today; now it only drops itself. A record whose `mFilePath` is null makes `new File(...)` throw at present, but only if it comes first. Once all records are read, a null path in second place would break a scan that succeeds today, so reading further without a check would introduce a failure. Such records are therefore skipped in any position, including the first.

The order of rows follows the scan: entries in iterator order, and files within an entry in list order. For an entry with a single existing file that nobody else reports, the outcome is the same row in the same group as now. The package lookup does run for every non-empty entry, also when none of its files survive, but it is only a `contains` on a list that has already been read.

The cost that does grow is disk access: one `exists()` per record instead of one per app. That is inherent in the request, because there is no honest way to list remaining files without checking them. The scan callback probably runs off the main thread, and this should be confirmed before release, as an entry with thousands of small files would make the difference noticeable. The comments that promise only the first file is examined also become false, so the description at the top, the method's own comment and the worked example in the loop have to say what now happens.

A test should use temporary files and a recording emitter. It should pin down that two existing files of one app both appear in order, that a missing first file does not hide an existing second one, and that a null record or null path leaves its neighbours listed. It should also check that a path shared by two entries yields a single row in the group of the earlier entry. A case with one existing file per app guards the behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished rubbish scan into two display groups for the deep-clean screen and pushes them
  * through an RxJava emitter. The ScanCallback hands over one RubbishGroupData in onGroupScanned.
- * That method looks at the first rubbish file of each app entry and keeps it only if the file
- * exists on disk. It then puts the kept file into an installed or an uninstalled group, depending
+ * That method looks at every rubbish file of each app entry and keeps those that still exist on
+ * disk, each file once. It puts the kept files into an installed or an uninstalled group, depending
  * on whether the app's package is on the device. Both groups are emitted as one list, followed by
  * completion. Per-app callbacks produce no output, so subscribers only ever see the final grouped
  * result.
@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import runtime.FeatureFlags;
 
@@ -102,7 +104,8 @@
 
     /**
      * Builds the installed and uninstalled groups in one pass over the app entries, then emits
-     * [installed, uninstalled] and completes the stream.
+     * [installed, uninstalled] and completes the stream. An app contributes one row for each of
+     * its files that is still on disk, in scan order.
      */
     @Override
     // com.fast.wifimaster.rubbish.grouping.ScanCallback
@@ -165,6 +168,9 @@
                     WxProbe.probeLocaleAndPackages();
                     SystemWarmUp.checkNonNull();
                 }
+                // Files already listed in either group; shared by all entries, so a file reported
+                // by two apps is shown only for the first of them.
+                Set<File> seenFiles = new HashSet<>();
                 Iterator<AppRubbishInfo> it = rubbishInfoList.iterator();
                 if (FeatureFlags.ENABLED) {
                     SystemUtilityTasks.commandAndClassLoader();
@@ -203,71 +209,36 @@
                             ExitHelper.checkUuidAndProperties();
                         }
                         if (size > 0) {
-                            // Only the first RubbishInfo of an app entry is examined; any further
-                            // files for the same app are not added to either group.
-                            RubbishInfo rubbishInfo = rubbishInfoList2.get(0);
+                            String appPkg = next.getAppPkg();
                             if (FeatureFlags.ENABLED) {
-                                FillerTasks.probeCbrt();
-                                FillerTasks.disableWarningsAndClear();
-                                LunarDataUtils.inspectPackage();
-                                LunarDataUtils.inspectPackage();
+                                DiagnosticProbes.probeResourceLookup();
                             }
-                            // A null first entry drops the whole app entry rather than moving on
-                            // to its second file.
-                            if (rubbishInfo != null) {
-                                File file = new File(rubbishInfo.mFilePath);
+                            // Membership is an exact match of the app package string against the
+                            // installed list, with no prefix or case folding.
+                            boolean contains = installedPackages.contains(appPkg);
+                            if (FeatureFlags.ENABLED) {
+                                LunarViewUtils.createSessionId();
+                                EnvironmentChecks.inspectRuntime();
+                                ProbeCalls.getDefaultLocale();
+                                FillerTasks.fuseLoader();
+                            }
+                            // Example: app A installed with two existing files and app B
+                            // uninstalled with a missing first and an existing second file give
+                            // installed=[A's two files], uninstalled=[B's second file].
+                            if (contains) {
+                                addExistingFiles(rubbishInfoList2, arrayList, seenFiles);
                                 if (FeatureFlags.ENABLED) {
-                                    SystemHelper.yieldCurrentThread();
-                                    ApiProbes.probePrintMath();
+                                    FillerTasks.uuidClear();
+                                    TurntableUtils.consoleUuid();
                                 }
-                                // Paths that no longer exist on disk are dropped, so the groups
-                                // only list files that can still be acted on.
-                                boolean exists = file.exists();
+                            } else {
+                                addExistingFiles(rubbishInfoList2, arrayList2, seenFiles);
                                 if (FeatureFlags.ENABLED) {
-                                    GuideProbes.probeSystemProperties();
-                                }
-                                if (exists) {
-                                    CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
-                                    if (FeatureFlags.ENABLED) {
-                                        ProviderDiagnostics.checkCalendarEnv();
-                                        SystemUtilityTasks.formatCurrentDate();
-                                        ShortVideoNoise.probeNullAndThreads();
-                                        ApiProbes.probeThreadCount();
-                                        TurntableUtils.reportPackages();
-                                    }
-                                    String appPkg = next.getAppPkg();
-                                    if (FeatureFlags.ENABLED) {
-                                        DiagnosticProbes.probeResourceLookup();
-                                    }
-                                    // Membership is an exact match of the app package string
-                                    // against the installed list, with no prefix or case folding.
-                                    boolean contains = installedPackages.contains(appPkg);
-                                    if (FeatureFlags.ENABLED) {
-                                        LunarViewUtils.createSessionId();
-                                        EnvironmentChecks.inspectRuntime();
-                                        ProbeCalls.getDefaultLocale();
-                                        FillerTasks.fuseLoader();
-                                    }
-                                    // Example: app A installed with an existing file, app B
-                                    // uninstalled with an existing file, and app C whose first
-                                    // file is missing give installed=[A's file], uninstalled=[B's
-                                    // file], and C appears nowhere.
-                                    if (contains) {
-                                        arrayList.add(cleanFileInfo);
-                                        if (FeatureFlags.ENABLED) {
-                                            FillerTasks.uuidClear();
-                                            TurntableUtils.consoleUuid();
-                                        }
-                                    } else {
-                                        arrayList2.add(cleanFileInfo);
-                                        if (FeatureFlags.ENABLED) {
-                                            MagnifierProbe.checkMagnifier();
-                                            GuideProbes.probeLocaleProps();
-                                            SystemProbes.probePackagesAndUuid();
-                                            WithdrawProbes.probeDateFormatting();
-                                            WithdrawProbes.probeLocaleProperties();
-                                        }
-                                    }
+                                    MagnifierProbe.checkMagnifier();
+                                    GuideProbes.probeLocaleProps();
+                                    SystemProbes.probePackagesAndUuid();
+                                    WithdrawProbes.probeDateFormatting();
+                                    WithdrawProbes.probeLocaleProperties();
                                 }
                             }
                         }
@@ -358,6 +329,48 @@
     }
 
     /**
+     * Appends a row to target for each file of one app entry that is still on disk and not yet in
+     * seenFiles, keeping the order of the list.
+     */
+    private static void addExistingFiles(
+            List<RubbishInfo> rubbishInfos, List<CleanFileInfo> target, Set<File> seenFiles) {
+        for (RubbishInfo rubbishInfo : rubbishInfos) {
+            if (FeatureFlags.ENABLED) {
+                FillerTasks.probeCbrt();
+                FillerTasks.disableWarningsAndClear();
+                LunarDataUtils.inspectPackage();
+                LunarDataUtils.inspectPackage();
+            }
+            // A record that names no file is skipped without dropping the rest of the entry.
+            if (rubbishInfo == null || rubbishInfo.mFilePath == null) {
+                continue;
+            }
+            File file = new File(rubbishInfo.mFilePath);
+            if (FeatureFlags.ENABLED) {
+                SystemHelper.yieldCurrentThread();
+                ApiProbes.probePrintMath();
+            }
+            // Paths that no longer exist on disk are dropped, so the groups only list files that
+            // can still be acted on.
+            boolean exists = file.exists();
+            if (FeatureFlags.ENABLED) {
+                GuideProbes.probeSystemProperties();
+            }
+            if (!exists || !seenFiles.add(file)) {
+                continue;
+            }
+            target.add(new CleanFileInfo(file));
+            if (FeatureFlags.ENABLED) {
+                ProviderDiagnostics.checkCalendarEnv();
+                SystemUtilityTasks.formatCurrentDate();
+                ShortVideoNoise.probeNullAndThreads();
+                ApiProbes.probeThreadCount();
+                TurntableUtils.reportPackages();
+            }
+        }
+    }
+
+    /**
      * Per-app progress is ignored here; results arrive only through onGroupScanned.
      */
     @Override
